A scheduled request gives almost no trace when its cancellation and scheduling get out of step. Cancelling a run that can no longer be stopped, starting work for a request already cancelled, storing a future on a cancelled request and dropping a future that is still outstanding all pass silently. The warning for a skipped start also says nothing about the request's own attempts, timeout or cancellation. Please have each of these cases leave a readable warning carrying the request's state, and extend the skip warning with that state. Scheduling and cancelling themselves must behave as they do now.

This class exists to tie an attempt count, a cancellation flag and a scheduled future together, and the hard failures here are the ones where those three disagree. At present the only place that speaks up is the branch of scheduleRequest that refuses to start. Everything else that goes wrong between the flag and the future happens without a word, so a request that keeps working after it was cancelled has to be pieced together from guesswork.

The first silent spot is cancel. It sets the flag, calls future.cancel(false), throws the boolean away and then drops the reference. That boolean is the one piece of evidence about whether the cancellation reached the scheduled run. With a JDK future, false typically means the run has already completed, so whatever it set off carries on. Once the reference is null, nobody can ask again. I want to keep the result long enough to warn when it is false.

The second is setFuture, which simply overwrites the field. Two situations matter. If the request is already cancelled, the new future is out of reach of cancel, because the flag check makes a second call do nothing. If an earlier future is still outstanding, overwriting it loses the only handle this class holds on it. RetryCallback checks isCancelled before it goes on, so the first case is probably a narrow race between that check and the store. That is exactly the sort of thing that is hard to see without a message.

The third is the starting branch of scheduleRequest. It builds a task and makes it the dispatcher's pending one without looking at this request's flag. I do not want to refuse the start, because that changes behaviour and some path may rely on it. A warning that names the session being started is enough to make a stray start traceable.

The existing skip warning records the session passed in, whether it is finished and the pending task, but not who was asking. I append the request's state at the end of the message and leave the text before it and the tag alone. The session and buffer info held by the request can differ from the arguments, so printing the request's own pair beside the passed session is useful. The comment above the message lists its contents, so it has to mention the addition.

All the messages need the same facts, so one private method builds them: attempts, timeout, cancelled, session and bufferInfo. RetryCallback compares attempts with timeout to decide whether to go on, which makes those two numbers worth having side by side. A public toString would also work, but it would alter how the object prints everywhere else, which is more than this needs. For output I stay with TaggedLogger.warn, already used here, and limit it to conditions that are out of step, so that ordinary scheduling does not fill the log.

Take a request with timeout 3 and attempts 1 that has been cancelled, and pass a fresh future to setFuture. Today the field is assigned, the future is returned and nothing is logged. With the new lines the assignment and the return value are the same, but a warning comes first that begins "Future stored on a cancelled request; request attempts=1, timeout=3, cancelled=true" and goes on with the session and buffer info. For a request that is not cancelled and has no earlier future, the same call stays quiet.

For cancel, suppose the stored future has already completed. Today cancel(false) returns false, the value vanishes and the field becomes null. Afterwards the field still becomes null, and one warning says the scheduled run could not be cancelled. If cancel(false) returns true there is no message. A repeated call logs nothing, since it never gets past the flag check, so each request can produce this line at most once.

Some edges need care in setFuture. Passing null to a cancelled request is harmless, so that warning requires a non-null future. Storing the same future again loses nothing and must not count as a replacement. An earlier future that is done, which includes a cancelled one, is fine to replace. If a run stores its successor synchronously from inside itself, its own future is not done yet and the warning appears. The message is literally true then, though less alarming, and I accept that rather than add state to tell the two apart.

Tests should capture the warnings and pin each condition together with its quiet counterpart: cancel returning false and true, a store on a cancelled and on a live request, an earlier future outstanding and done, and a start with the flag set and clear. They should also assert that setFuture returns and stores its argument in every case, and that a start on a cancelled request still replaces the dispatcher's pending task. None of the existing signatures change, so callers need no adjustment.

@@ -11,6 +11,11 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class ScheduledRequest {
+    /**
+     * Tag of the warnings about a request whose flag, future and tasks are out of step.
+     */
+    private static final String TAG = "ScheduledRequest";
+
     /**
      * Starts at 0 and is advanced by nextAttempt.
      */
@@ -43,10 +48,27 @@
         if (!this.cancelled) {
             this.cancelled = true;
             if (this.future != null) {
-                this.future.cancel(false);
+                final boolean stopped = this.future.cancel(false);
                 this.future = null;
+                if (!stopped) {
+                    // Typically the run has already completed, so whatever it set off carries on.
+                    TaggedLogger.warn(TAG, "Scheduled run could not be cancelled; " + this.describeState());
+                }
             }
         }
+    }
+
+    /**
+     * Builds the state shown in the warnings. The session and buffer info are the ones this
+     * request was built with, which may differ from those passed to watch or scheduleRequest.
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder("request attempts=").append(this.attempts);
+        state.append(", timeout=").append(this.timeout);
+        state.append(", cancelled=").append(this.cancelled);
+        state.append(", session=").append(this.session);
+        state.append(", bufferInfo=").append(this.bufferInfo);
+        return state.toString();
     }
 
     private void watch(final CameraSession cameraSession, final BufferInfo bufferInfo) {
@@ -65,8 +87,8 @@
         // No task is started when the session is already finished, or when the dispatcher's
         // pending task is for this same session and retry is disabled.
         if (session.isFinished() || (dispatcher.pending.isFor(session) && !dispatcher.isRetryEnabled())) {
-            // The message records the session, whether it is finished, and the dispatcher's
-            // pending task.
+            // The message records the session, whether it is finished, the dispatcher's pending
+            // task and, at the end, this request's own state.
             final StringBuilder append = new StringBuilder(ProcessUtils.decodeText("", (short)(0xF2B7 ^ SeededRandom.nextInt()))).append(session).append(CryptoUtils.decode("", (short)(0xE8BF ^ SeedSource.nextInt()))).append(session.isFinished()).append(CacheUtils.decodeWithOffset("", (short)(0xD0D8 ^ SeedSource.nextInt()), (short)(0x8659 ^ SeedSource.nextInt()))).append(dispatcher.pending);
             // Decodes the rest of the message
             final short n = (short)(0x8E47 ^ SeedGenerator.nextInt());
@@ -80,7 +102,8 @@
                 array[i] = forCodePoint.fromOffset((StringCrypt.keys[i % StringCrypt.keys.length] ^ n + n + i * n2) + forCodePoint.offsetOf(nextCodePoint));
                 ++i;
             }
-            final String string = append.append(new String(array, 0, i)).toString();
+            append.append(new String(array, 0, i)).append("; ").append(this.describeState());
+            final String string = append.toString();
             // Decodes the log tag
             final short n3 = (short)(0xFA92 ^ SeedSource.nextInt());
             final int[] array2 = new int["".length()];
@@ -96,6 +119,11 @@
             TaggedLogger.warn(new String(array2, 0, j), string);
         }
         else {
+            if (this.cancelled) {
+                // The start goes ahead all the same; the warning only makes it traceable.
+                TaggedLogger.warn(TAG, "Starting a task for session " + session
+                        + " although the request is cancelled; " + this.describeState());
+            }
             // The task is built from the dispatcher's scheduler, executor and retry delay.
             final RequestTask task = new RequestTask(Dispatcher20.getScheduler(dispatcher), dispatcher.executor, Dispatcher20.getRetryDelay(dispatcher));
             // The start call gets the timeout converted through the dispatcher's timeoutUnit and
@@ -139,9 +167,20 @@
     }
 
     /**
-     * Returns its argument so a caller can store and use the future in one expression.
+     * Returns its argument so a caller can store and use the future in one expression. Warns,
+     * but stores the future all the same, when cancel can no longer reach this future or the
+     * one it replaces.
      */
     public static ScheduledFuture setFuture(final ScheduledRequest request, final ScheduledFuture future) {
+        if (future != null && request.cancelled) {
+            // cancel does nothing a second time, so it will not stop this future.
+            TaggedLogger.warn(TAG, "Future stored on a cancelled request; " + request.describeState());
+        }
+        final ScheduledFuture<?> previous = request.future;
+        if (previous != null && previous != future && !previous.isDone()) {
+            // Only the latest future is kept, so cancel loses its hold on the earlier one.
+            TaggedLogger.warn(TAG, "Earlier future dropped before it was done; " + request.describeState());
+        }
         request.future = future;
         return future;
     }
